The room cache holds the questions and polls of the open room, but it cannot say which of them the user has already looked at. A badge on the questions or polls panel therefore has nothing to count. The cache should report the unseen questions and unseen polls, and a combined total. It should let a screen mark one item or a whole list as looked at, and allow all marks to be dropped, for instance when another user signs in. An edited item stays seen, and one removed and published again counts as new. Existing calls keep their results.

The cache treats questions and polls as plain lists. When a question arrives, the tail of the adding function either overwrites the entry at the matching index or appends it, and removal deletes whatever has the given id. The same holds for polls. After that, a question the user read ten minutes ago and one that came in a second ago look exactly alike. The active poll and active question fields don't help either, since each holds at most one item and neither is a history of what was looked at.

What is missing is a small piece of memory about the user rather than about the room. The obvious route is a counter raised in the add functions and set to zero when a panel opens. I don't want that. The add functions also overwrite existing entries, so the counter would need to tell a new item from an edited one, and a removal would need to know whether the removed item had been counted. The question list is probably also filled wholesale when a room loads, which still has to be checked, and a counter in the add function would miss those entries.

So I keep the ids that have been seen and derive the unseen items from the lists whenever somebody asks. An item is unseen if it is in the list now and its id is not in the set. That needs no hook in the adding code, can never go negative, and gives the right answer however an item got into the list. It matters for polls too: I know that the session callbacks pass each poll of a loaded response to updatePoll, one by one, and those should count as unseen until the user opens them, just like a poll that arrives live.

Take a list with q1 and q2, both marked as looked at, and then q3 arrives. Today the cache can only hand back three questions, with no distinction between them. With the set holding q1 and q2, the unseen list is just q3. If q1 is then edited, the entry at its index is replaced under the same id, so it stays seen and the answer is still q3. I think that is right for a badge, because a corrected typo shouldn't call the user back.

Removal is the one existing operation that has to change. If q1 is removed and its id stayed in the set, publishing it again would slip past the user silently. Dropping the id along with the entry means that q1, once added back at the end, gives an unseen list of q3 followed by q1. The polls get the same treatment. The removal itself is untouched, so the callers in the session screen see the lists change exactly as they do now.

Marking comes in two sizes. Opening a panel shows everything, so marking the whole list suits it, while a poll that pops up alone should clear only itself. The single form doesn't check that the id is in the list; an early mark is harmless, because only listed items are ever reported, and it lets a screen mark the user's own question before it comes back from the server. The combined total is simply the two unseen sizes added together, for a badge on a button that covers both panels.

The sets live as long as the object does, so marks survive a move to another room and back, which is what a user would expect. They would also survive a change of user in the same process, hence a way to forget them all. The sets accept null ids, because I haven't confirmed that the model's id is non-null; an entry with a null id then simply behaves like any other id. They are plain hash sets with no locking, so they should be used from the same thread as the lists, probably the main one.

A test should pin down the q1, q2, q3 sequence including the edit and the return after removal, and repeat it for polls. It should also check that marking a single poll leaves the others unseen, that the total covers both kinds, and that forgetting the marks makes every listed item unseen again. Since the cache is a single shared object, each test has to empty the lists and forget the marks first.

@@ -58,6 +58,11 @@
     var memberStates = LinkedHashMap<String, Int>()
     var activePoll: OnAirRoomPolls? = null
     var activeQuestion: OnAirRoomQuestions? = null
+
+    /** Ids of the questions and polls the user has looked at; they outlast a replaced list. */
+    private val seenQuestions = HashSet<String?>()
+    private val seenPolls = HashSet<String?>()
+
     var builtInBackground: Int? = null
     var backgroundUrl = ""
     var backgroundImageId: String? = null
@@ -86,8 +91,23 @@
         if (index >= 0) questions[index] = question else questions.add(question)
     }
 
+    /** Drops the question; if it comes back under the same id, it counts as unseen again. */
     fun removeQuestion(id: String) {
         questions.removeAll { it.id == id }
+        seenQuestions.remove(id)
+    }
+
+    /** The questions the user has not looked at yet, in list order. */
+    fun unseenQuestions(): List<OnAirRoomQuestions> = questions.filter { it.id !in seenQuestions }
+
+    /** Marks one question as looked at; it need not be in the list yet. */
+    fun markQuestionSeen(id: String) {
+        seenQuestions.add(id)
+    }
+
+    /** Marks every question now in the list as looked at; later ones are unseen. */
+    fun markQuestionsSeen() {
+        questions.mapTo(seenQuestions) { it.id }
     }
 
     fun addReaction(reaction: OnAirRoomQnReactions) {
@@ -105,11 +125,35 @@
         if (index >= 0) polls[index] = poll else polls.add(poll)
     }
 
+    /** Drops the poll; if it comes back under the same id, it counts as unseen again. */
     fun removePoll(id: String) {
         polls.removeAll { it.id == id }
+        seenPolls.remove(id)
+    }
+
+    /** The polls the user has not looked at yet, in list order. */
+    fun unseenPolls(): List<OnAirRoomPolls> = polls.filter { it.id !in seenPolls }
+
+    /** Marks one poll as looked at; it need not be in the list yet. */
+    fun markPollSeen(id: String) {
+        seenPolls.add(id)
+    }
+
+    /** Marks every poll now in the list as looked at; later ones are unseen. */
+    fun markPollsSeen() {
+        polls.mapTo(seenPolls) { it.id }
     }
 
     fun parsePoll(json: String): OnAirRoomPolls? = AppUtils.gson().fromJson(json, OnAirRoomPolls::class.java)
 
     fun isProfileCached(eventId: String): Boolean = profilesCached.contains(eventId)
+
+    /** Unseen questions and polls together, for one badge over both panels. */
+    fun unseenCount(): Int = unseenQuestions().size + unseenPolls().size
+
+    /** Forgets what has been looked at, as when another user signs in. */
+    fun forgetSeen() {
+        seenQuestions.clear()
+        seenPolls.clear()
+    }
 }
